In the RewardApi wrappers, the optional property, level, trade category and search filters may be null. A filter that is empty or only whitespace, such as a cleared search box, is still sent as if it were a real value, so the server is asked to match on blank text. A blank filter should mean the same as null in the shop, level, trade category, gift redemption and spin-and-win lookups. Non-blank text must go out exactly as given, including surrounding spaces. Lookups of one specific item, such as getShopDetails, keep passing their argument unchanged.

Each wrapper hands its parameters straight to the RewardApi method of the same name. In getShopList, all five filters are declared as String? and forwarded as they arrive, and the comment above it says that any of them may be null. So null already stands for a missing filter. An empty string also means that nothing was chosen, but the code treats it as a value. The same holds for propertyId in getLevelList, getTradeCategoryList, getSpinAndWinCampaign and the two gift redemption calls, and for levelName in getTradeCategoryList.

The difference matters because of how Retrofit builds requests. It leaves out a query parameter whose argument is null, but it sends one whose argument is an empty string, with an empty value. RewardApi probably declares these filters as query parameters. If so, a cleared search field asks the server for shops matching an empty key instead of asking without a search key. What the server does with that is its own choice, and a client should not depend on it when it has a clear way to say that there is no filter.

Take getShopList with propertyId "12", searchKey "", levelId null, tradeCategoryId as two spaces and tradeCategoryName null. Today the API method receives exactly those five values, so an empty search key and a category id of two spaces both count as filters. With the new behaviour it receives "12" followed by four nulls, which is the same call as one that sets only the property. The order of the arguments stays the same, which matters because they are positional strings and a swap would still compile.

Now take getTradeCategoryList with propertyId "12" and levelName " Gold ", with a space on each side. Both values go through unchanged today, and they must still do so. I considered trimming as well, since padded text often comes from the same input fields, but a level name or category name may be matched exactly on the server, and trimming would alter a value that holds real content. The rule is therefore narrow: text with nothing but whitespace becomes null, and everything else is left alone.

I could ask each caller to clean its own input, but then every screen or repository would need to remember the rule, and one omission would bring the problem back. These wrappers are the single step where the arguments are handed to RewardApi, so the rule belongs here. Throwing an exception for a blank filter would be worse, because an empty search box is an ordinary state and not a programming error. A small private function in this file is enough to express the conversion once, and takeUnless with isNullOrBlank covers null, empty and whitespace-only input together.

Not every nullable String in the file is a filter. getShopDetails takes a tenantId that names one shop, and dropping a blank one would turn a wrong request into a different request, or into an exception if the id is part of the path. A promo code is similar, since it is the thing being claimed. I leave those arguments as they are and say so in the comment on the private function, so that nobody applies it everywhere by habit. In getSpinAndWinCampaign only propertyId is converted, while skip and take are passed on as given.

One thing still has to be checked in RewardApi: that propertyId is not a path parameter in any of the six calls that take it. Retrofit rejects a null path argument with an IllegalArgumentException, so a blank id there would fail in the client instead of reaching the server. The wrappers already accept null for propertyId, which suggests that null is a legal value, but the annotations should confirm it.

The comment at the top of the file says that each function passes its arguments to the matching method. That is no longer the whole truth once blank filters become null, so it needs to state the exception. The Response is still returned untouched, so the statement about non-2xx statuses stays valid. The function comments should also mention the blank case, because a caller who reads only the signature cannot tell that "" and null now give the same request.

Tests can use a fake RewardApi that records what it receives. They should pin down that "" and a whitespace-only string arrive as null for each of the five getShopList filters separately, which also catches two filters being swapped. A second case should show that " Gold " arrives with its spaces, and a third that getShopDetails still forwards a blank tenantId. For the spin-and-win call, a blank propertyId should arrive as null with skip and take unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspending wrappers for each RewardApi request: referral and sign-up campaigns, promo codes,
  * shop, level and trade-category lookups, property selection, redemption and spin-and-win. Each
- * passes its arguments to the matching Continuation-taking method and returns the Retrofit
- * Response as is, so a non-2xx status reaches the caller as a Response rather than an exception.
+ * calls the matching Continuation-taking method and returns the Retrofit Response as is, so a
+ * non-2xx status reaches the caller as a Response rather than an exception. Arguments are passed
+ * on unchanged, except that a blank optional filter is sent as null, the value for no filter.
  * The functions keep no state between calls.
  */
 package app.repo
@@ -35,12 +36,28 @@
 /**
  * The five filters are positional strings, and any of them may be null. Swapping two of them still
  * compiles but sends each value in the other's place.
+ *
+ * A filter that is empty or only whitespace is sent as null, so a cleared search box asks for the
+ * same list as no search at all. Any other text goes out exactly as given, surrounding spaces
+ * included.
  */
 suspend fun RewardApi.getShopList(propertyId: String?, searchKey: String?, levelId: String?, tradeCategoryId: String?, tradeCategoryName: String?): Response<List<Tenant>> =
-    suspendCoroutineUninterceptedOrReturn { getShopList(propertyId, searchKey, levelId, tradeCategoryId, tradeCategoryName, it) }
+    suspendCoroutineUninterceptedOrReturn {
+        getShopList(
+            propertyId.blankFilterToNull(),
+            searchKey.blankFilterToNull(),
+            levelId.blankFilterToNull(),
+            tradeCategoryId.blankFilterToNull(),
+            tradeCategoryName.blankFilterToNull(),
+            it
+        )
+    }
 
+/**
+ * A blank propertyId is sent as null, the same as passing no property.
+ */
 suspend fun RewardApi.getGiftRedemptionRewards(propertyId: String?): Response<RedemptionResult> =
-    suspendCoroutineUninterceptedOrReturn { getGiftRedemptionRewards(propertyId, it) }
+    suspendCoroutineUninterceptedOrReturn { getGiftRedemptionRewards(propertyId.blankFilterToNull(), it) }
 
 suspend fun RewardApi.getShopDetails(tenantId: String?): Response<Tenant> =
     suspendCoroutineUninterceptedOrReturn { getShopDetails(tenantId, it) }
@@ -54,20 +71,28 @@
 suspend fun RewardApi.redeemReward(rewardId: Long): Response<ResultModel> =
     suspendCoroutineUninterceptedOrReturn { redeemReward(rewardId, it) }
 
+/**
+ * A blank propertyId is sent as null, the same as passing no property.
+ */
 suspend fun RewardApi.getLevelList(propertyId: String?): Response<List<Level>> =
-    suspendCoroutineUninterceptedOrReturn { getLevelList(propertyId, it) }
+    suspendCoroutineUninterceptedOrReturn { getLevelList(propertyId.blankFilterToNull(), it) }
 
 /**
- * This lookup is narrowed by a level name, while getShopList takes a level id.
+ * This lookup is narrowed by a level name, while getShopList takes a level id. Either filter is
+ * sent as null when it is blank.
  */
 suspend fun RewardApi.getTradeCategoryList(propertyId: String?, levelName: String?): Response<List<TradeCategory>> =
-    suspendCoroutineUninterceptedOrReturn { getTradeCategoryList(propertyId, levelName, it) }
+    suspendCoroutineUninterceptedOrReturn { getTradeCategoryList(propertyId.blankFilterToNull(), levelName.blankFilterToNull(), it) }
 
 suspend fun RewardApi.getPropertySelectionList(): Response<List<PropertyModel>> =
     suspendCoroutineUninterceptedOrReturn { getPropertySelectionList(it) }
 
+/**
+ * A blank propertyId is sent as null, the same as passing no property; skip and take are passed on
+ * as given.
+ */
 suspend fun RewardApi.getSpinAndWinCampaign(propertyId: String?, skip: Int, take: Int): Response<SpinAndWinResult> =
-    suspendCoroutineUninterceptedOrReturn { getSpinAndWinCampaign(propertyId, skip, take, it) }
+    suspendCoroutineUninterceptedOrReturn { getSpinAndWinCampaign(propertyId.blankFilterToNull(), skip, take, it) }
 
 /**
  * A getReward with the same parameter also exists on WalletApi in this package; the receiver type
@@ -76,5 +101,17 @@
 suspend fun RewardApi.getReward(rewardId: Long): Response<RewardModel> =
     suspendCoroutineUninterceptedOrReturn { getReward(rewardId, it) }
 
+/**
+ * A blank propertyId is sent as null, the same as passing no property.
+ */
 suspend fun RewardApi.getGiftRedemptionCampaign(propertyId: String?): Response<RedemptionResult> =
-    suspendCoroutineUninterceptedOrReturn { getGiftRedemptionCampaign(propertyId, it) }
+    suspendCoroutineUninterceptedOrReturn { getGiftRedemptionCampaign(propertyId.blankFilterToNull(), it) }
+
+/**
+ * Turns an empty or whitespace-only filter into null and leaves any other text untouched.
+ *
+ * Only for optional filters. An argument that names the one thing a request is about, such as a
+ * tenant id or a promo code, is passed on as given, because dropping it would ask for something else.
+ */
+private fun String?.blankFilterToNull(): String? =
+    takeUnless { it.isNullOrBlank() }
